The endpoint tests cover only a thin slice of what the seeded data can show. The image filter is never asked for the second site, never with a radius wide enough to reach the far image, and never with a z that keeps the ground-floor images. Only one incomplete query is tried, and the filter calls never check the status code. The within endpoint is checked only for room and building, and never for a point above the building. The suite should cover these cases, which the existing seed already supports.

The class starts a real Spring context against an in-memory MongoDB, drops the database before each test, and reseeds five images in json_data plus one site model tree: building holds floor, and floor holds room and a model with no polygon. The header comment says the expectations rest on that data alone. Yet the seed holds more distinctions than the tests use. The "other site" image and the "far" image serve only as things the filter drops, and floor and the polygon-less child are never looked at directly.

Take the radius test. With lat 39.9080, lon 116.3970, radius 0.5 and siteModelEntity=1, it expects a, b, c in insertion order. It adds z=15, where only c has a floor z below and a location z above, and limit=2. This shows that images are cut out, but never that the two ground-floor images can be the ones kept. If I ask with z=5, a and b have floor z 0, which is below 5, and location z 12, which is above it. c has floor z 12, which is not below 5. So the answer should be a, b. That pins the floor half of the rule from the other side. The existing z=15 case pins only the location half for a and b.

Nothing shows that "far" can be found at all. Its only role is to be absent. From a at (116.3970, 39.9080) to far at (116.4700, 39.9500), the longitude gap of 0.073° is about 6.2 km at that latitude. The latitude gap of 0.042° is about 4.7 km, so the distance is roughly 7.8 km. With radius 0.5 it stays out, while c, about 0.14 km away, gets in. So the radius is probably in kilometres. A unit in degrees would have let far in at 0.5. With radius 20 and site 1, the answer should be a, b, c, far, again in insertion order like the existing limit case. The other-site image still stays out. That shows the radius really controls the cut rather than far being excluded for some other reason.

The site filter has the same gap. "other site" sits next to a under site id 2, and every filter query that names a site uses siteModelEntity=1. So a filter that simply ignored the parameter and dropped that one document would pass today. I want a test that runs the same radius query and the same full box query with siteModelEntity=2 and expects exactly "other site". Its point (116.3971, 39.9081) lies inside both the 0.5 radius around a and the box 39.9080..39.9090 by 116.3970..116.3980.

The box test shows inclusive bounds and step. a, b and c lie inside its box, so of the site-1 images only far is cut by coordinates. A tighter box, lat 39.9080..39.9084 and lon 116.3970..116.3974, still holds a exactly on its lower corner. b at (116.3975, 39.9085) falls outside on both axes, and other site is inside but on the wrong site. The answer should be a alone. That is the first box case where the bounds themselves drop one of a, b and c.

None of the filter calls check the status. The failure cases surface as exceptions out of perform, so a call that returned a non-200 with some body would only be caught by the jsonPath match, if at all. Adding status().isOk() to the main radius and box calls, and to the new site and radius tests, makes a success plainly a success.

filterFailsWithoutACompleteQuery tries one request that is incomplete in two ways at once. I would rather run several shapes through the same assertion, the way the within failure test already loops over locations. First comes the existing one. Second, a box with lat_min, lon_min and lon_max but no lat_max, and no lat or lon. Third, a request that names only siteModelEntity=1. None of them forms a complete radius or box query, so they should probably all end in the same root cause message as today. The original string stays character for character.

On the within endpoint, the test selects room at (20, 20, 5) and checks that room's null children are absent from the JSON. Floor is never returned, though, and its children are the only place the polygon-less model shows up. With type=floor at the same point, the answer should have polygon.type "floor" and a children array of two. The first child's polygon.type should be "room". The second child should have no polygon, because null fields are dropped, as room's null children show. I also want type=building at that point, which should give building. The point lies in all three polygons, so the type alone picks among them.

The within failure loop has a location without z and one outside the 0..100 square. It has nothing that is inside the square but outside every z range. Building spans z 0..30, and the existing case at (60, 60, 20) shows building holding a point above floor's z_max of 10. A point at (50, 50, 50) lies above building's z_max of 30, so no model should hold it. It should probably end in the same "没有找到符合多边形的点" message. The loop's comment has to be rewritten to name the third case.

Since the header says every expectation rests on the seed, a small test that checks the seed itself is worth having. It counts five documents in json_data through mongoTemplate.getCollection and expects findAll(SiteModel.class) to return a single top-level model. If someone later adds an image to data(), this test fails with an obvious cause instead of a contains match failing somewhere else. I use only MongoTemplate calls and assertThat from AssertJ, which the file already imports from for assertThatThrownBy. I do not rely on getters of SiteModel that the file never calls.

I considered testing exact z boundaries, such as z=12, where "below" and "above" would have to be strict. The comments say below and above, but the strictness is not established by anything here, so I leave boundaries alone. The same goes for combining limit with step, whose order of application is unknown, and for within with no type at a point that several models hold. I assert only what follows from the rules the existing comments and cases already state.

The new imports are assertThat from AssertJ and hasSize from Hamcrest for the children array. status is already imported. The helpers image and model do not change, and neither does data(), so every existing expectation keeps its meaning. The header comment gains one sentence about the seed check, and the loop comment in the within failure test is rewritten. No existing check is dropped or loosened. The radius and box calls only gain a status check, and the existing failure request stays first in the new loop.

Concretely, the near radius query plus &z=5 gives a, b under the new test. The same query with siteModelEntity=2 gives "other site" only, where before it was never asked. With radius=20 it gives a, b, c, far.

@@ -2,12 +2,15 @@
  * Boots the full Spring context with MockMvc against an in-memory MongoDB server that starts when
  * the class loads. Before every test the database is dropped and reseeded with five images in
  * json_data and one nested site model tree. The expectations on the image filter and the within
- * endpoint rest on that data alone.
+ * endpoint rest on that data alone, and one test pins the seed's size so that a change to it shows up
+ * there first.
  */
 package com.evronex.indoor;
 
+import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -84,6 +87,14 @@
 	}
 
 	@Test
+	void seedHoldsFiveImagesAndOneModelTree() {
+		// Every expectation below rests on this seed: five images and a single top-level model
+		// whose tree holds the rest.
+		assertThat(mongoTemplate.getCollection("json_data").countDocuments()).isEqualTo(5L);
+		assertThat(mongoTemplate.findAll(SiteModel.class)).hasSize(1);
+	}
+
+	@Test
 	void apiDocsListBothOperations() throws Exception {
 		mvc.perform(get("/v2/api-docs")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.paths['/api/images/filter'].get").exists())
@@ -93,11 +104,33 @@
 	@Test
 	void radiusQueryKeepsNearImagesOfTheSite() throws Exception {
 		String near = "/api/images/filter?lat=39.9080&lon=116.3970&radius=0.5&siteModelEntity=1";
-		mvc.perform(get(near)).andExpect(jsonPath("$[*].file_path").value(contains("a", "b", "c")));
+		mvc.perform(get(near)).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].file_path").value(contains("a", "b", "c")));
 		// Only c has a floor z below 15 and a location z above it.
 		mvc.perform(get(near + "&z=15")).andExpect(jsonPath("$[*].file_path").value(contains("c")));
+		// At z 5, a and b have floor z 0 below it and location z 12 above it, while c's floor z
+		// of 12 is not below it.
+		mvc.perform(get(near + "&z=5")).andExpect(jsonPath("$[*].file_path").value(contains("a", "b")));
 		// The first two matches by insertion order come back.
 		mvc.perform(get(near + "&limit=2")).andExpect(jsonPath("$[*].file_path").value(contains("a", "b")));
+	}
+
+	@Test
+	void widerRadiusReachesTheFarImage() throws Exception {
+		// far lies roughly eight kilometres from a, so a radius of 20 takes it in after the other
+		// three; other site stays out under its own site id.
+		mvc.perform(get("/api/images/filter?lat=39.9080&lon=116.3970&radius=20&siteModelEntity=1")).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].file_path").value(contains("a", "b", "c", "far")));
+	}
+
+	@Test
+	void siteModelEntitySelectsTheOtherSite() throws Exception {
+		// The same radius and box that give a, b and c under site 1 give only other site under
+		// site 2, since its point lies inside both.
+		mvc.perform(get("/api/images/filter?lat=39.9080&lon=116.3970&radius=0.5&siteModelEntity=2")).andExpect(status().isOk())
+				.andExpect(jsonPath("$[*].file_path").value(contains("other site")));
+		mvc.perform(get("/api/images/filter?lat_min=39.9080&lat_max=39.9090&lon_min=116.3970&lon_max=116.3980&siteModelEntity=2"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$[*].file_path").value(contains("other site")));
 	}
 
 	@Test
@@ -107,32 +140,50 @@
 		mvc.perform(get("/api/images/filter?lat_min=39.9080&lat_max=39.9090&lon_min=116.3970&lon_max=116.3980&step=2&siteModelEntity=1"))
 				.andExpect(jsonPath("$[*].file_path").value(contains("a", "c")));
 		mvc.perform(get("/api/images/filter?lat_min=39.9080&lat_max=39.9090&lon_min=116.3970&lon_max=116.3980&siteModelEntity=1"))
-				.andExpect(jsonPath("$[*].file_path").value(contains("a", "b", "c")));
+				.andExpect(status().isOk()).andExpect(jsonPath("$[*].file_path").value(contains("a", "b", "c")));
+		// A tighter box still holds a on its lower corner, while b at 39.9085, 116.3975 falls
+		// outside on both axes.
+		mvc.perform(get("/api/images/filter?lat_min=39.9080&lat_max=39.9084&lon_min=116.3970&lon_max=116.3974&siteModelEntity=1"))
+				.andExpect(status().isOk()).andExpect(jsonPath("$[*].file_path").value(contains("a")));
 	}
 
 	@Test
 	void filterFailsWithoutACompleteQuery() {
-		// lat comes without lon, and lon_min without lon_max, so neither the radius query nor the
-		// box query is complete.
-		assertThatThrownBy(() -> mvc.perform(get("/api/images/filter?lat=39.9&lat_min=39.9&lat_max=40&lon_min=116")))
-				.hasRootCauseMessage("没有查询到数据，请检查入参");
+		// In the first, lat comes without lon, and lon_min without lon_max; the second has every
+		// box bound but lat_max; the third names only the site. None completes the radius query or
+		// the box query.
+		for (String query : Arrays.asList("lat=39.9&lat_min=39.9&lat_max=40&lon_min=116",
+				"lat_min=39.9&lon_min=116&lon_max=117", "siteModelEntity=1")) {
+			assertThatThrownBy(() -> mvc.perform(get("/api/images/filter?" + query)))
+					.hasRootCauseMessage("没有查询到数据，请检查入参");
+		}
 	}
 
 	@Test
 	void withinReturnsTheModelHoldingThePoint() throws Exception {
 		// The point lies in building, floor and room; the type parameter selects room, and its
 		// null children do not appear in the JSON.
-		mvc.perform(get("/api/site_model/within?location=20,20,5&type=room"))
+		mvc.perform(get("/api/site_model/within?location=20,20,5&type=room")).andExpect(status().isOk())
 				.andExpect(jsonPath("$.polygon.type").value("room"))
 				.andExpect(jsonPath("$.children").doesNotExist());
+		// At the same point type selects floor, whose two children come along: room first, then
+		// the model without a polygon, which carries none.
+		mvc.perform(get("/api/site_model/within?location=20,20,5&type=floor")).andExpect(status().isOk())
+				.andExpect(jsonPath("$.polygon.type").value("floor"))
+				.andExpect(jsonPath("$.children", hasSize(2)))
+				.andExpect(jsonPath("$.children[0].polygon.type").value("room"))
+				.andExpect(jsonPath("$.children[1].polygon").doesNotExist());
+		mvc.perform(get("/api/site_model/within?location=20,20,5&type=building"))
+				.andExpect(jsonPath("$.polygon.type").value("building"));
 		// z 20 is above floor's z_max of 10, so only building holds this point.
 		mvc.perform(get("/api/site_model/within?location=60,60,20")).andExpect(jsonPath("$.polygon.type").value("building"));
 	}
 
 	@Test
 	void withinFailsWithoutZOrOutsideEveryPolygon() {
-		// One location lacks z, and the other lies outside building's 0..100 square.
-		for (String location : Arrays.asList("20,20", "500,500,5")) {
+		// One location lacks z, one lies outside building's 0..100 square, and the last lies inside
+		// the square but above building's z_max of 30.
+		for (String location : Arrays.asList("20,20", "500,500,5", "50,50,50")) {
 			assertThatThrownBy(() -> mvc.perform(get("/api/site_model/within?location=" + location)))
 					.hasRootCauseMessage("没有找到符合多边形的点");
 		}
